MerchantConfig keeps every number it receives, the goods and collection counts, the shop coordinates, the four rate fields and the volume, as raw text. Its own comments say that nothing parses these values. Each screen that needs them as numbers has to write its own parsing and decide for itself how to treat blank, padded or malformed input, and that invites crashes and inconsistent results. The class should offer parsed numeric readings of these fields that never throw, report missing or unusable values in one consistent way, and leave the stored text and the JSON shape untouched.

Today the class is a plain holder: twenty-nine private String fields, a getter that returns the stored reference and a setter that overwrites it. Several fields are numbers in disguise. The comment on collectionCount and goodsCount says they "must be parsed before comparison or arithmetic, and nothing here parses them". The comment on latRat and lngRat says "any conversion to numbers has to happen outside this class". receivableIntegrateRate, salePercentage1, salePercentage2 and userIntegralRate are rates. The comment on volume says no number format is enforced. So every consumer gets text and has to turn it into numbers itself.

The program already has at least one such consumer. The overview activity's showConfig pulls salePercentage1, salePercentage2, userIntegralRate and receivableIntegrateRate out as Strings, and it probably formats or computes with them further down. Any other place that wants the goods count or the coordinates as numbers has to do the same. Because the setters store whatever arrives, null or empty included, each of those call sites has to handle null, "", " 12 " and "abc" itself, or risk a NumberFormatException on the main thread. That duplication is the gap. The entity that carries the values is the natural place to decide once how they read as numbers.

I want additive, read-only accessors next to the existing getters: one for each count, one for each coordinate, one for each rate and one for volume. They return a boxed number, or null when the stored text is missing or unusable. The raw getters and setters stay exactly as they are. showConfig keeps receiving the same Strings, and the response handler for getMerchantConfig keeps filling the same fields. The class gains methods but no fields, and JSON mapping works on fields. So the shape that comes back from the server and anything that serializes this class stay the same.

I thought about changing the field types to Integer, Double or BigDecimal instead. That would break every setter and getter signature, the existing String reads in showConfig, and possibly deserialization whenever the server sends "" for a number. The stored-format rule rules it out. I also thought about making the new accessors throw on bad input. That only moves the crash, and a missing count is an ordinary case for a configuration record. Returning null matches how the fields already behave: they start null, and callers already have to handle null.

The return type should match what each field means. Counts become Integer. I reject negatives, because a negative goods or collection count is not a valid count, and I reject decimals such as "12.0", because a count with a fractional part means the data is not what the field claims. Coordinates become Double, and I check them against the real limits, 90 for latitude and 180 for longitude, so a swapped or garbage pair shows up as null and is never placed off the map. Rates and volume become BigDecimal. Money-adjacent percentages should not pick up binary floating-point noise, and BigDecimal keeps "0.15" exactly as written.

Everything goes through three small private static helpers: parseCount, parseCoordinate and parseDecimal. They share a trimToNull step. Trimming matters because padded values such as " 12 " are plausible from a form-backed backend, and Integer.valueOf and new BigDecimal both reject surrounding whitespace. The blank check matters because the setters accept "" as is, and I want "" and "   " to read the same as null. Each helper catches NumberFormatException and returns null. Nothing outside the class has to care about parsing.

For coordinates there is a subtlety. Double.parseDouble accepts "NaN" and "Infinity". The range test Math.abs(value) > limit already rejects infinities. NaN compares false against everything, so it would slip through, and I need an explicit Double.isNaN check. Exponent forms such as "3.9e1" parse fine and land in range, which is acceptable.

For the rate fields I deliberately do not guess whether "15" means fifteen percent or fifteen hundredths. The accessor returns the decimal exactly as written, and the comment says so. Deciding the scale belongs to the screen that knows the business rule. The same goes for volume: no unit is known, so it is parsed only as a decimal.

Some fields stay untouched on purpose. isDeleted and isEnable are flags, but the comment there points out that the class does not fix their accepted values. Inventing a mapping from strings to booleans would be guesswork. created and modified have no known date format. brandsJson would need a JSON parser and a target type that this class has no business owning. Keeping the feature to numeric fields keeps it honest.

Here are two examples. With goodsCount set to " 12 ", getGoodsCount() returns " 12 " today, and a caller that does Integer.parseInt on it throws. With the new accessor, getGoodsCountValue() returns 12, while getGoodsCount() still returns " 12 ". With latRat "91.5" and lngRat "116.4", the raw getters return those strings unchanged. getLatRatValue() returns null because 91.5 exceeds 90, and getLngRatValue() returns 116.4. A salePercentage1 of "0.15" gives a BigDecimal of 0.15, and "" or "15%" gives null.

Several comments become false, so they have to change with the code. The file header says the class has "no other behavior". The collectionCount comment says nothing here parses the counts. The latRat comment says conversion must happen outside the class. The volume comment gets a sentence about its accessor, and the rates comment gets one about the decimal accessors and the uninterpreted scale. The getters comment should also say that the parsed accessors never alter the stored text. The note about neither Parcelable nor Serializable stays true and stays. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down, for each accessor, null for null, "" and whitespace-only input. It should check that surrounding whitespace is trimmed, that a malformed string gives null, and that no exception escapes. For counts it should cover "-1" and "12.0" giving null and "0" giving 0. For coordinates it should cover exactly 90 and -180 being accepted, 90.0001 and "NaN" giving null, and "Infinity" giving null. For decimals it should cover "0.15" comparing equal to new BigDecimal("0.15") and "15%" giving null. Finally, it should assert that calling any parsed accessor leaves the matching raw getter returning the original string.

@@ -1,12 +1,15 @@
 /*
- * Holds a merchant configuration record as twenty-nine String fields with getters and setters and
- * no other behavior. Every field starts null, and every setter stores its argument as is, null or
- * empty included, so callers must handle missing values when reading. Unlike the parcelable
- * entities nearby, it implements neither Parcelable nor Serializable, so it cannot be put into a
- * Parcel or Bundle directly.
+ * Holds a merchant configuration record as twenty-nine String fields with getters and setters,
+ * plus read-only accessors that parse the numeric fields. Every field starts null, and every
+ * setter stores its argument as is, null or empty included, so callers must handle missing values
+ * when reading; the parsed accessors return null instead of throwing when a value is missing,
+ * blank or malformed. Unlike the parcelable entities nearby, it implements neither Parcelable nor
+ * Serializable, so it cannot be put into a Parcel or Bundle directly.
  */
 package com.velvevia.mall.android.entity;
 
+import java.math.BigDecimal;
+
 public class MerchantConfig {
 
     private String address;
@@ -15,8 +18,8 @@
      */
     private String brandsJson;
     /**
-     * collectionCount and goodsCount are counts held as text; they must be parsed before
-     * comparison or arithmetic, and nothing here parses them.
+     * collectionCount and goodsCount are counts held as text; getCollectionCountValue and
+     * getGoodsCountValue parse them into non-negative whole numbers for comparison or arithmetic.
      */
     private String collectionCount;
     /**
@@ -40,8 +43,9 @@
     private String isDeleted;
     private String isEnable;
     /**
-     * latRat and lngRat hold coordinates as text, as ShopListBean does, so any conversion to
-     * numbers has to happen outside this class.
+     * latRat and lngRat hold coordinates as text, as ShopListBean does; getLatRatValue and
+     * getLngRatValue convert them to numbers and drop values outside the valid latitude or
+     * longitude range.
      */
     private String latRat;
     private String lngRat;
@@ -55,7 +59,8 @@
     /**
      * receivableIntegrateRate, salePercentage1, salePercentage2 and userIntegralRate share their
      * names with fields of MerchantMoneyScaleUpdatePrepayRateEntity, but nothing here copies
-     * values between the two.
+     * values between the two. Each has a decimal accessor that parses the text exactly as written;
+     * whether a rate is a fraction or a percentage is not interpreted here.
      */
     private String receivableIntegrateRate;
     private String region;
@@ -67,13 +72,14 @@
     private String type;
     private String userIntegralRate;
     /**
-     * volume is text as well; no unit or number format is enforced.
+     * volume is text as well; no unit is known, and getVolumeValue only parses it as a decimal.
      */
     private String volume;
 
     /**
      * Getters return the stored reference and setters overwrite it without checks; there is no
-     * empty-string filter like the one in LocationCityEntity.setArea.
+     * empty-string filter like the one in LocationCityEntity.setArea. The parsed accessors read
+     * the same fields and never change the stored text.
      */
     public String getAddress() {
         return address;
@@ -99,6 +105,14 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Returns collectionCount as a number, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getCollectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -147,6 +161,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns goodsCount as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -195,6 +217,22 @@
         this.lngRat = lngRat;
     }
 
+    /**
+     * Returns latRat as a latitude, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatRatValue() {
+        return parseCoordinate(latRat, 90d);
+    }
+
+    /**
+     * Returns lngRat as a longitude, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLngRatValue() {
+        return parseCoordinate(lngRat, 180d);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -259,6 +297,14 @@
         this.receivableIntegrateRate = receivableIntegrateRate;
     }
 
+    /**
+     * Returns receivableIntegrateRate as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getReceivableIntegrateRateValue() {
+        return parseDecimal(receivableIntegrateRate);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -283,6 +329,20 @@
         this.salePercentage2 = salePercentage2;
     }
 
+    /**
+     * Returns salePercentage1 as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSalePercentage1Value() {
+        return parseDecimal(salePercentage1);
+    }
+
+    /**
+     * Returns salePercentage2 as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSalePercentage2Value() {
+        return parseDecimal(salePercentage2);
+    }
+
     public String getType() {
         return type;
     }
@@ -299,6 +359,13 @@
         this.userIntegralRate = userIntegralRate;
     }
 
+    /**
+     * Returns userIntegralRate as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserIntegralRateValue() {
+        return parseDecimal(userIntegralRate);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -306,4 +373,60 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns volume as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
